The only way to pass custom metrics attributes to BelsarioContext.init is to build a whole JSONObject up front and hand it to the Builder. That is awkward for the common case of a few key/value pairs. It also leaves the caller holding a live object whose later changes leak into options that are already built. The Builder should let callers add attributes one at a time. Added values should combine predictably with any object that is also supplied. Built options should not change when the Builder keeps being used. Existing callers must see no difference.

Today the Builder has exactly one way to supply metrics attributes: setCustomMetricsAttributes takes a JSONObject and stores the reference. The private constructor copies that reference into the final field mCustomMetricsAttributes. The getter's comment already admits the consequence: the options hand back the caller's own object, so any later change to that object shows through. The init path in BelsarioContext passes whatever the getter returns straight to the session model's setCustomAttributes. So whatever the caller does to its JSONObject after init also reaches there.

That makes the setter awkward for the plain case of tagging a session with a couple of values. A caller has to create a JSONObject, put each value into it, and pass it in. On some org.json builds put also declares a checked JSONException, so the caller needs a try block just to set two strings. There is also no way to add one attribute to an object supplied elsewhere without mutating that shared object. This is a gap in the Builder itself: every other option is a plain chained call, and this one is not.

I want a chained addCustomMetricsAttribute(name, value) on the Builder. Users have to call it by name, so the name matters. It will not write into the caller's object. The Builder keeps its own JSONObject, mAddedMetricsAttributes, which starts null and is created on the first add. Each add puts into that object, so a second add with the same name replaces the first, just as JSONObject.put does.

The option I reject is to lazily create mCustomMetricsAttributes and put straight into it. If setCustomMetricsAttributes had been called first, that would mutate the caller's object behind its back. That is exactly the leak the getter comment warns about, now caused by the SDK. It would also make call order matter: a later setCustomMetricsAttributes would silently throw away everything added before it. Keeping the two sources apart and combining them only when options are built avoids both problems. The rule becomes simple: added attributes go on top of the supplied object, whichever was called first.

The combining happens in a private Builder method, resolveCustomMetricsAttributes. The outer constructor calls it in place of reading builder.mCustomMetricsAttributes directly. When nothing was added, it returns mCustomMetricsAttributes itself, the very same reference or null. Every existing caller therefore sees no change, including the identity and the live-view behaviour the getter describes. When something was added, it builds a fresh JSONObject. It first copies the supplied object's keys, using keys() and opt(), and then copies the added ones, so an added name wins over a same-named entry. Because the constructor runs on every build(), each build gets its own merged object. Calling add after build() then leaves the earlier options untouched. That matches the existing build() comment about successive builds differing only in what changed.

Here is an example. The caller supplies {"tier":"gold","region":"eu"} and then calls addCustomMetricsAttribute("region","us") and addCustomMetricsAttribute("build", 42). Under the present lines the second and third calls are impossible; the caller would have to edit its own object. Under the new lines getCustomMetricsAttributes returns a new object equal to {"tier":"gold","region":"us","build":42}, and the caller's object still says "eu". In a second case the caller only calls setCustomMetricsAttributes. Both today and afterwards the getter returns that same instance. ExampleApplication passes no attributes at all and keeps getting null.

Null handling needs a decision. JSONObject.put with a null value removes the key. Through this method that would quietly drop an attribute and would not reach the supplied object anyway. So I reject a null value with IllegalArgumentException and point the caller at JSONObject.NULL for an explicit null. A null name is also rejected with IllegalArgumentException. Values JSONObject itself refuses, such as non-finite doubles on builds that check them, surface from put as JSONException. I turn that into IllegalArgumentException at the add call, so the failure points at the offending attribute rather than at build() later.

JSONException is checked on some org.json builds and unchecked on others. Catching it and declaring it in a throws clause is legal either way, so the code compiles against both. That needs an import of org.json.JSONException. The copy helper also needs java.util.Iterator, because keys() returns an Iterator of String keys.

During the merge the values have already passed put once. A failure there would mean the supplied object holds something put now refuses. I report that as IllegalStateException rather than swallow it, so the problem is not hidden.

The copy is shallow. Nested JSONObject or JSONArray values are the same instances as in the sources. That is acceptable for flat metrics attributes, and I say it in the getter comment instead of implying a deep snapshot.

Some comments become wrong and need fixing. The getter comment currently says it always returns the object given to the Builder. That now holds only when nothing was added one at a time, so it has to describe both cases. The file header lists what the Builder collects and that attributes default to null. Null is still the default, because with neither setter nor add used the resolve method returns null. I add a sentence there about how added attributes combine. The setter gains a short comment saying added attributes still apply on top of it.

Nothing else moves. Production still defaults to true, and the waiter flag, adapters and layouts config are copied exactly as before. No setting that a server or saved data relies on changes shape; only the contents the caller chooses reach setCustomAttributes.

A test should cover these cases. With only setCustomMetricsAttributes, the getter returns the identical instance. With only adds, the getter returns an object holding exactly the added pairs. With both, in either call order, an added name overrides the supplied one, and the supplied object stays unmodified. build(), then another add, then build() gives two options where only the second carries the new attribute. Null name, null value and a NaN double each throw IllegalArgumentException from the add call, where the org.json in use rejects NaN.

@@ -2,10 +2,14 @@
  * Carries the settings for BelsarioContext.init in final fields. The Builder collects each setting
  * through chained setters, and build copies them into a new object, so later setter calls on the
  * Builder don't change an options object already built. Production defaults to true, the waiter
- * flag to false, and the adapters, metrics attributes and layouts config to null.
+ * flag to false, and the adapters, metrics attributes and layouts config to null. Metrics
+ * attributes added one at a time are layered on top of any attributes object set as a whole.
  */
 package tv.belsario.api;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +33,7 @@
         mIsUIWorkflowConfigFetchWaiterEnabled = builder.mIsUIWorkflowConfigFetchWaiterEnabled;
         mAuthenticationAdapter = builder.mAuthenticationAdapter;
         mAuthorizationAdapter = builder.mAuthorizationAdapter;
-        mCustomMetricsAttributes = builder.mCustomMetricsAttributes;
+        mCustomMetricsAttributes = builder.resolveCustomMetricsAttributes();
         mLayoutsConfig = builder.mLayoutsConfig;
     }
 
@@ -53,8 +57,10 @@
     }
 
     /**
-     * This returns the JSONObject given to the Builder, not a copy, so later changes to that
-     * object show through here.
+     * When no attribute was added one at a time, this returns the JSONObject given to the Builder,
+     * not a copy, so later changes to that object show through here. Otherwise it returns a new
+     * object made at build time from that object's entries followed by the added ones; it is a
+     * shallow copy and does not follow later changes to either source.
      */
     public JSONObject getCustomMetricsAttributes() {
         return mCustomMetricsAttributes;
@@ -75,6 +81,7 @@
         private IAuthenticationAdapter mAuthenticationAdapter;
         private IAuthorizationAdapter mAuthorizationAdapter;
         private JSONObject mCustomMetricsAttributes;
+        private JSONObject mAddedMetricsAttributes;
         private LayoutsConfig mLayoutsConfig;
 
         public Builder enableProduction(boolean isProduction) {
@@ -100,8 +107,38 @@
             return this;
         }
 
+        /**
+         * Sets the whole attributes object. Attributes added with addCustomMetricsAttribute are
+         * still applied on top of it at build time, whichever is called first.
+         */
         public Builder setCustomMetricsAttributes(JSONObject attributes) {
             mCustomMetricsAttributes = attributes;
+            return this;
+        }
+
+        /**
+         * Adds one custom metrics attribute without the caller building a JSONObject. A later call
+         * with the same name replaces the earlier value, and an added attribute wins over a
+         * same-named entry of the object from setCustomMetricsAttributes, which is never modified.
+         * Pass JSONObject.NULL to report an explicit null. A null name or value, or a value a
+         * JSONObject cannot hold, throws IllegalArgumentException.
+         */
+        public Builder addCustomMetricsAttribute(String name, Object value) {
+            if (null == name) {
+                throw new IllegalArgumentException("Custom metrics attribute name must not be null");
+            }
+            if (null == value) {
+                throw new IllegalArgumentException(
+                        "Custom metrics attribute value must not be null, use JSONObject.NULL instead");
+            }
+            if (null == mAddedMetricsAttributes) {
+                mAddedMetricsAttributes = new JSONObject();
+            }
+            try {
+                mAddedMetricsAttributes.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid custom metrics attribute: " + name, e);
+            }
             return this;
         }
 
@@ -118,5 +155,34 @@
         public BelsarioOptions build() {
             return new BelsarioOptions(this);
         }
+
+        /**
+         * Returns the object from setCustomMetricsAttributes itself when nothing was added one at
+         * a time. Otherwise returns a new object holding its entries followed by the added ones.
+         */
+        private JSONObject resolveCustomMetricsAttributes() {
+            if (null == mAddedMetricsAttributes) {
+                return mCustomMetricsAttributes;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyAttributes(mCustomMetricsAttributes, merged);
+                copyAttributes(mAddedMetricsAttributes, merged);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Could not merge custom metrics attributes", e);
+            }
+            return merged;
+        }
+
+        private static void copyAttributes(JSONObject from, JSONObject to) throws JSONException {
+            if (null == from) {
+                return;
+            }
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                to.put(key, from.opt(key));
+            }
+        }
     }
 }
